The payment screen lets the user press the pay button before the order has loaded, or after it failed to load. Before any response, the coin confirmation reads "确认使用null象芽支付？" and a third-party payment is started with no amount. A response that lacks one field still leaves some order values set behind the error view. A successful retry never switches the error view back to the order, and rotating the screen fetches the order again. Payment should only be possible while a fully loaded order is on screen, and that order should survive recreation.

Today onCreate reads the intent, wires the views and calls loadOrderDetail(false, classify). The activity is then interactive straight away. nextButton has its click listener, but nothing ties it to whether an order is shown. payNum is declared without a value, so it is null until handleOrderResponse assigns it. The field comment calls it "empty", but it is really null.

That has visible effects. If the user taps the next button with the coin radio checked before the order detail arrives, the dialog text is built as "确认使用" + payNum + "象芽支付？" and shows "确认使用null象芽支付？". With Alipay or WeChat checked, dealProvider.submitPayment is called with a null payNum and, for a subscription, whatever months and teacherID the intent carried. The same happens after loadOrderDetail finds no network: it only sets the ERROR view state and returns, and the button still works.

handleOrderResponse has a second weakness. It assigns payNum, teacherId and months from the JSON one after another and then reads the display fields. Take a subscription order (classify "2") whose response is {"payNum":"30","teacherId":"12","orderTime":"3","teacherName":"x"} with "subject" missing. payNum becomes "30", teacherId "12" and months "3", and then getString("subject") throws. The catch shows the error view, yet the activity now holds a half-read order that a tap on the button would pay. The existing comment says the missing field leaves the page in the error state, and that is true, but the payment path ignores the page state.

The third weakness is the view state. The only MultiStateView state this code ever sets is ERROR. The retry tap calls loadOrderDetail(false, activity.classify), and when that retry succeeds handleOrderResponse fills in the texts but never leaves ERROR. Unless OrderDetailCallback switches the state itself, which probably it does not and which still has to be checked, the user keeps looking at the error view over a successfully loaded order. The first load and every retry also show no loading indicator at all, because showProgress is false there and nothing else marks the page busy.

Finally, on rotation or any other recreation, onCreate runs again and fetches the order again. This is harmless but wasteful. While the request runs, the page has nothing on it.

I want a single notion of "an order is shown" that drives everything: the view state, whether the button is enabled, and what gets saved. I am adding a boolean orderLoaded plus two strings that keep the name and subtitle texts as displayed. Two helpers change that state. showOrder takes all five values, stores them, sets the three TextViews, sets orderLoaded, enables nextButton and switches the page to CONTENT. showOrderError clears orderLoaded, disables the button and shows ERROR. handleOrderResponse, the no-network branch of loadOrderDetail and the restore path all go through these, so the three concerns can no longer drift apart.

In handleOrderResponse, every field is read into locals first, including the composed subtitle "订阅套餐：" + months + " 个月" for subscriptions and the teacher name for question videos. Only after the last getString succeeds does it call showOrder. With the response above, nothing is assigned any more: the JSONException leads to showOrderError, and the activity keeps its previous payNum, teacherId and months but cannot pay with them because orderLoaded is false. With a complete response, say payNum "30", orderTime "3", teacherName "x", subject "y", the page shows "x y", "订阅套餐：3 个月" and "支付金额：30 象芽", exactly as today, and now also switches to CONTENT with the button enabled. Code 3000 stays the only success code.

loadOrderDetail now clears orderLoaded and disables the button before it sends the request, so an order being refreshed cannot be paid halfway through. When showProgress is false, it sets the LOADING state instead of leaving the page untouched. That covers the first load and the retry from the error view, whose caller keeps passing false. When showProgress is true, the progress dialog is shown as before, and dismissing it probably stays in OrderDetailCallback. The query string, the misspelled "calssify" parameter and the request itself are unchanged.

I considered leaving the button enabled and only checking payNum for null in onClick. That would leave the half-read case open, because payNum is not null there. It would also give the user no cue that the button is not usable yet. Disabling the view is the visible cue, since a disabled TextView does not deliver clicks. Whether it also looks disabled depends on the layout's background, probably a selector, which I do not change here. I still keep a guard in onClick: if orderLoaded is false it shows a toast, "订单信息尚未加载完成", through the same UiUtils.showToastText the file already uses, and returns. This covers a click queued just before the button was disabled. dealProvider.submitPayment receives nextButton and may toggle it during a submission. Any such toggle happens only after a tap, which now requires a loaded order, so the two should not conflict.

For recreation, onSaveInstanceState writes orderLoaded and, when it is true, payNum, teacherId, months and the two display strings under private bundle keys. These keys exist only in the activity's own saved state; no server or stored format depends on them. onCreate disables the button and then asks restoreOrder whether the bundle holds a loaded order. If it does, restoreOrder calls showOrder with the saved values and no request is made. Otherwise onCreate loads as before. The trade number still comes from the intent, which the system hands back unchanged, so the restored values belong to the same order. A saved state with orderLoaded false, for example one saved while the error view was up, falls through to a fresh load, and that is what the user would want after returning.

Edge cases I checked: orderFrom null still yields classify "2", because that line is untouched. The balance load in onResume is independent of the order state and still runs every time. A CodeHolder event still posts DealModeReloadRunnable, which polls rather than reloading the detail, so the payment flow after a third-party payment is unchanged. onDestroy still unregisters and clears the handler and both dialogs. The coin confirmation still quotes payNum, and after this change it can only be a value from a complete response or from its saved copy. The header comment and the payNum field comment describe the old behaviour, so I reword them. I also reword the catch comment, which no longer fits once nothing is assigned before the throw.

This relies on MultiStateView.ViewState having CONTENT and LOADING next to ERROR. That is the usual shape of that widget's enum, but it still has to be checked against the project's widget package.

A test should pin down the following. Before any response, nextButton is disabled and a forced onClick shows the toast without opening the coin dialog or calling submitPayment. Code 3000 with a complete JSON enables the button, sets CONTENT and shows "支付金额：30 象芽". A response missing "subject" for classify "2" leaves payNum at its earlier value, keeps the button disabled and shows ERROR. A successful retry after an error moves the page to CONTENT. A recreation with a saved loaded order shows the same texts and makes no order detail request.

@@ -1,7 +1,9 @@
 /*
  * Pays one order, either from the coin balance or through Alipay or WeChat via DealProvider.
  * onCreate reads the order from the intent, sets classify to "3" for a question video and "2"
- * otherwise, and loads the order detail, which supplies payNum, teacherId and months. onResume
+ * otherwise, and loads the order detail, which supplies payNum, teacherId and months; a
+ * recreated screen restores the order it had shown instead of loading it again, and the next
+ * button stays disabled until a fully read order is shown. onResume
  * reloads the balance every time. A coin payment asks for confirmation before the order is
  * submitted; a third-party payment reports back through a CodeHolder event, which reloads the
  * order. Polling sends message 5, then turns the state response into a message through
@@ -42,6 +44,14 @@
  */
 public class DealModeActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys of the loaded order in the saved instance state; used only by this activity.
+    private static final String STATE_ORDER_LOADED = "state_orderLoaded";
+    private static final String STATE_PAY_NUM = "state_payNum";
+    private static final String STATE_TEACHER_ID = "state_teacherId";
+    private static final String STATE_MONTHS = "state_months";
+    private static final String STATE_ORDER_NAME = "state_orderName";
+    private static final String STATE_ORDER_SUBTITLE = "state_orderSubtitle";
+
     /**
      * Reused for loading both the order detail and the coin payment.
      */
@@ -73,9 +83,19 @@
     String teacherId;
     private String months;
     /**
-     * Set only from the order detail response, so it is empty until that load succeeds.
+     * Set only from a complete order detail response (or its saved copy), so it is null until
+     * that load succeeds.
      */
     private String payNum;
+    /**
+     * True while a fully read order is shown; the next button is enabled only then.
+     */
+    private boolean orderLoaded;
+    /**
+     * The name and subtitle texts as shown, kept so they can be saved with the order.
+     */
+    private String orderName;
+    private String orderSubtitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +131,29 @@
         payModeGroup = (RadioGroup) findViewById(R.id.radioGroup_payMode);
         nextButton = (TextView) findViewById(R.id.mNextButton);
         nextButton.setOnClickListener(this);
-        // No progress dialog on the first load; the MultiStateView shows errors instead.
-        loadOrderDetail(false, classify);
+        // Payment is possible only once an order is shown.
+        nextButton.setEnabled(false);
+        if (!restoreOrder(savedInstanceState)) {
+            // No progress dialog on the first load; the MultiStateView shows loading and errors
+            // instead.
+            loadOrderDetail(false, classify);
+        }
+    }
+
+    /**
+     * Shows the order saved by onSaveInstanceState, if one was loaded then, so a recreated screen
+     * does not fetch it again. Returns false when there is nothing to restore.
+     */
+    private boolean restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ORDER_LOADED, false)) {
+            return false;
+        }
+        showOrder(savedInstanceState.getString(STATE_PAY_NUM),
+                savedInstanceState.getString(STATE_TEACHER_ID),
+                savedInstanceState.getString(STATE_MONTHS),
+                savedInstanceState.getString(STATE_ORDER_NAME),
+                savedInstanceState.getString(STATE_ORDER_SUBTITLE));
+        return true;
     }
 
     @Override
@@ -129,6 +170,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() != R.id.mNextButton) {
+            return;
+        }
+        if (!orderLoaded) {
+            // The button is disabled while no order is shown; this covers a click queued before
+            // that.
+            UiUtils.showToastText(this, "订单信息尚未加载完成");
             return;
         }
         // The checked radio id picks the path; anything other than coin or Alipay is treated as
@@ -163,13 +210,20 @@
 
     final void loadOrderDetail(boolean showProgress, String classify) {
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            // With no network the error view is shown and no request is made; its retry tap calls
-            // this method again.
-            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
-            return;
-        }
+            // With no network the error view is shown, payment is blocked and no request is made;
+            // its retry tap calls this method again.
+            showOrderError();
+            return;
+        }
+        // Payment waits for the response: the next button stays disabled until the order is shown.
+        orderLoaded = false;
+        nextButton.setEnabled(false);
         if (showProgress) {
             UiUtils.showDialogSafely(progressDialog);
+        } else {
+            // Without the dialog the page itself shows loading, also for a retry from the error
+            // view.
+            multiStateView.setViewState(MultiStateView.ViewState.LOADING);
         }
         // The query parameter is spelled "calssify" and must stay so, since the server reads that
         // name.
@@ -181,32 +235,61 @@
     final void handleOrderResponse(int code, String response) {
         // 3000 is the only code treated as success; anything else shows the error view.
         if (code != 3000) {
-            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+            showOrderError();
             return;
         }
         try {
             JSONObject object = new JSONObject(response);
-            // The server's payNum, teacherId and months replace the values read from the intent,
-            // so later payments use the server's order.
-            payNum = object.getString("payNum");
-            teacherId = object.getString("teacherId");
-            months = object.getString("orderTime");
+            // Every field is read before any is applied, so no half-read order is kept. The
+            // server's payNum, teacherId and months replace the values read from the intent, so
+            // later payments use the server's order.
+            String newPayNum = object.getString("payNum");
+            String newTeacherId = object.getString("teacherId");
+            String newMonths = object.getString("orderTime");
+            String name;
+            String subtitle;
             // Question videos show the video and teacher names; subscriptions show teacher and
             // subject with the months.
             if ("3".equals(classify)) {
-                orderNameText.setText(object.getString("videoName"));
-                orderMonthsText.setText(object.getString("teacherName"));
+                name = object.getString("videoName");
+                subtitle = object.getString("teacherName");
             } else {
-                orderNameText.setText(object.getString("teacherName") + " " + object.getString("subject"));
-                orderMonthsText.setText("订阅套餐：" + months + " 个月");
+                name = object.getString("teacherName") + " " + object.getString("subject");
+                subtitle = "订阅套餐：" + newMonths + " 个月";
             }
-            orderPriceText.setText("支付金额：" + payNum + " 象芽");
+            showOrder(newPayNum, newTeacherId, newMonths, name, subtitle);
         } catch (JSONException e) {
-            // A missing field throws before the price text is set, leaving the page in the error
-            // state.
+            // A missing field throws before anything is applied; the page shows the error state
+            // and payment stays blocked.
             e.printStackTrace();
-            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
-        }
+            showOrderError();
+        }
+    }
+
+    /**
+     * Applies a fully read order: stores its values, shows them and makes payment possible.
+     */
+    private void showOrder(String payNum, String teacherId, String months, String name, String subtitle) {
+        this.payNum = payNum;
+        this.teacherId = teacherId;
+        this.months = months;
+        orderName = name;
+        orderSubtitle = subtitle;
+        orderNameText.setText(name);
+        orderMonthsText.setText(subtitle);
+        orderPriceText.setText("支付金额：" + payNum + " 象芽");
+        orderLoaded = true;
+        nextButton.setEnabled(true);
+        multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+    }
+
+    /**
+     * Shows the error view and blocks payment until an order is loaded again.
+     */
+    private void showOrderError() {
+        orderLoaded = false;
+        nextButton.setEnabled(false);
+        multiStateView.setViewState(MultiStateView.ViewState.ERROR);
     }
 
     private void loadBalance() {
@@ -257,6 +340,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully read order is saved; otherwise a recreated screen loads it again.
+        outState.putBoolean(STATE_ORDER_LOADED, orderLoaded);
+        if (orderLoaded) {
+            outState.putString(STATE_PAY_NUM, payNum);
+            outState.putString(STATE_TEACHER_ID, teacherId);
+            outState.putString(STATE_MONTHS, months);
+            outState.putString(STATE_ORDER_NAME, orderName);
+            outState.putString(STATE_ORDER_SUBTITLE, orderSubtitle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
